The home screen always comes back on the files tab when it is rebuilt. Rotating the device, changing the language or dark mode, or returning after the system has killed the app in the background recreates the activity, and the user who was on the functions or me page lands on the files page again. The page they had open should come back instead, with its tab highlighted and told that it is shown, exactly as if they had tapped it. A fresh launch should still open on the files tab.

Today initView looks up the three pages by the tags "page0" to "page2" and only creates the ones it cannot find. After a recreation the fragment manager has already brought back all three pages, so they are found rather than created, and the loop then hides every page. Back in onStart, mCurrent is a fresh -1 on the new activity instance, so the guard passes and selectTab(0) runs unconditionally. Whatever the user had open is thrown away and the files page is shown.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag along with the rest of its state, and the activity itself only ever leaves one page unhidden: the one selectTab last showed. So, when a page is found and not created, its isHidden() result tells me whether it was the page on screen before the rebuild. Reading it before the loop calls ft.hide(page) gives me the index to start from.

I could save mCurrent myself in onSaveInstanceState and read it back, but initView receives no Bundle, and onRestoreInstanceState runs after onStart, by which point tab 0 has already been chosen. Overriding onCreate just to read the bundle earlier would depend on how the base class declares it, which I would still have to check. Relying on the fragments' own saved hidden state needs no new key, no new import and no change to the base class, and it cannot disagree with what the fragment manager restores.

So the change keeps a field holding the tab to open first, defaulting to 0. In the loop, when a page was found and is not hidden, that index is recorded. onStart then calls selectTab with that field instead of the literal 0. Everything else stays as it is: all pages are still hidden in initView, and selectTab still shows the chosen page and sets the tab's selected state. It still calls onSelectStateChanged(true) only once the page has its view. View selection is not part of the saved view state, so going through selectTab is also what re-highlights the right tab.

Two examples. A user on the me page rotates the phone. Before, page2 comes back unhidden, is hidden in initView, and onStart calls selectTab(0), so the files page shows and tvTabFiles is selected. After, the loop sees page2 found and not hidden, records 2, hides it with the others, and onStart calls selectTab(2), so the me page shows, tvTabMe is selected and the me page hears onSelectStateChanged(true). On a cold launch no page is found, all three are created, the field stays 0, and the files page opens as before.

Edge cases. If the activity was rebuilt before it ever reached onStart, all restored pages are hidden, nothing is recorded and the default 0 holds. If somehow more than one page came back unhidden, the loop records the last one and hides them all, so exactly one page still ends up visible. Process death behaves the same as a rotation, because the fragment state, hidden flag included, is saved in the same place. The mCurrent < 0 guard in onStart is untouched, so coming back from another activity still does not reselect a tab.

Nothing outside this class needs to change. The files fragment's call to startConvert is unaffected. The class comment says the home screen holds the pages under a tab bar, and it should now also say that the page on screen survives a rebuild. The onStart comment should say which tab is picked.

A test should recreate the activity after selecting tab 1 or 2 and check that the same tab is selected and that only that page is not hidden. A second case should confirm that a fresh launch still selects the files tab. The existing launcher check is not affected.

@@ -20,13 +20,19 @@
 
 /**
  * The home screen (the launcher): the files, functions and me pages under a tab bar. Switching
- * tabs tells the pages whether they are shown (onSelectStateChanged).
+ * tabs tells the pages whether they are shown (onSelectStateChanged). When the activity is
+ * recreated (rotation, configuration change, process death) the page that was on screen comes back.
  */
 public class CardMainDouVoiceActivity extends BaseActivity<ActivityCardMainDouvoiceBinding> {
 
     private final BaseHomeFragment<?>[] mPages = new BaseHomeFragment<?>[3];
     private View[] mTabs;
     private int mCurrent = -1;
+    /**
+     * The tab shown on the first onStart: the files page on a fresh launch, the page that was on
+     * screen when the activity is recreated.
+     */
+    private int mFirstTab = 0;
 
     @Override
     public void initView() {
@@ -41,6 +47,10 @@
             if (page == null) {
                 page = i == 0 ? new CardFilesFragment() : i == 1 ? new HomeFunctionsFragment() : new CardMeFragment();
                 ft.add(R.id.flytContent, page, "page" + i);
+            } else if (!page.isHidden()) {
+                // recreated: the fragment manager kept the hidden state, and only the page
+                // that was on screen is not hidden
+                mFirstTab = i;
             }
             ft.hide(page);
             mPages[i] = (BaseHomeFragment<?>) page;
@@ -53,9 +63,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // the pages have their views from here on
+        // the pages have their views from here on; open the files page, or the page that was
+        // on screen before the activity was recreated
         if (mCurrent < 0) {
-            selectTab(0);
+            selectTab(mFirstTab);
         }
     }
 
